An image saved without a matrix does not come back without one. When the matrix is null, imageMatrixFromObject stores nine zeros, and imageMatrixFromString turns that text into a real Matrix whose cells are all zero. Code that loads the image then sees a matrix that was never set, and applying it collapses the picture instead of leaving it alone.

A null matrix should be read back as null, including from rows that are already in the database. The stored text must stay as it is, and every matrix with at least one non-zero cell must load exactly as it does today.

The two matrix converters do not agree about null. imageMatrixFromObject allocates a FloatArray of nine elements and calls getValues only through a safe call, so a null matrix leaves the array at its initial zeros and those zeros are what is stored. On the way back, imageMatrixFromString always creates a Matrix, calls setValues with whatever was parsed, and returns it. The comment there even records that a null comes back as nine zeros and not as null.

This matters because nine zeros are not a neutral matrix. The neutral one is the identity, with ones on the diagonal. An all-zero matrix is singular, and it discards every coordinate it is applied to. A caller that checks for null to decide whether a transformation exists gets the wrong answer, and then has an unusable transformation in its hands. ImagesDao_Impl assigns the converter's result directly to _tmpMatrix, so nothing corrects the value at that point.

I want to fix this on the reading side. The obvious alternative is to write something else for null, such as empty text, but that changes the stored format and does nothing for rows that already hold nine zeros. Those rows would still load as the zero matrix. If the reader recognises the zeros, old and new rows are both handled, and the text that gets written stays identical. A null that was loaded as a zero matrix and saved again also has the same nine zeros, so it recovers too.

Another option is to return an identity Matrix for the zeros. That would draw correctly, but it would still report a matrix where none was set, so the round trip would remain wrong. Null is what went in, and null is what should come out.

The zeros are now part of an agreement between the two methods, so I prefer to state that agreement once. A private constant, NULL_MATRIX_CELL, holds 0f; the writer fills its array with it and isNullMatrix compares every cell against it. Filling with 0f gives the same array as the default initialisation, so the stored values do not move. The constant's comment should warn that existing rows depend on this value, because a later change to it would break them without any compile error.

Take a null matrix first. The array is nine times 0.0 under both versions; today the reader returns a Matrix with nine zero cells, and afterwards isNullMatrix is true and the reader returns null. Now take a translation by 10 and 20, whose values are 1, 0, 10, 0, 1, 20, 0, 0, 1. The first cell is already non-zero, so the check is false, setValues runs as before, and the result is the same Matrix as today.

The check has to require all nine cells, not just the scale cells. A matrix scaled to zero in both directions still has 1 in its last cell, so it is a deliberate value and must survive. A negative zero compares equal to 0f for a statically typed Float, so it counts as zero, which is fine here. The one ambiguous case is a non-null Matrix that somebody explicitly set to nine zeros. It has the same stored text as null, so it will now load as null; no format-preserving fix can tell them apart, and such a matrix has no use as a transformation.

Since imageMatrixFromObject accepts a nullable Matrix, the property that receives the loaded value is probably nullable as well, but that and the code that uses it after loading still have to be checked. Tests should pin down that null survives a round trip, that the text written for null still contains nine 0.0 values, and that such text taken from an older row reads as null. They should also cover the identity, a translation and the zero-scale matrix, comparing all nine cells after the round trip. These need a working android.graphics.Matrix, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stores an android.graphics.Matrix and a TextStickerData as JSON text for Room, using the shared
  * gson instance and toJson helper. Each FromObject method writes text that its FromString partner
- * reads back.
+ * reads back. This includes a null Matrix: it is stored as nine zeros, and nine zeros are read back
+ * as null.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -16,12 +17,24 @@
 
 @Instrumented
 object ImageEntityConverters {
+    // Value of each of the nine cells in the stored form of a null matrix. imageMatrixFromObject
+    // writes it and imageMatrixFromString looks for it. Saved rows already rely on it, so it must
+    // not change.
+    private const val NULL_MATRIX_CELL = 0f
+
+    // All nine cells have to match. A matrix scaled to zero still has 1 in its last cell, so it is
+    // not mistaken for null. A Matrix explicitly set to nine zeros cannot be told apart from null,
+    // but it is singular and of no use as a transformation.
+    private fun isNullMatrix(values: FloatArray): Boolean {
+        return values.all { it == NULL_MATRIX_CELL }
+    }
+
     @TypeConverter
     @JvmStatic
     fun imageMatrixFromObject(matrix: Matrix?): String {
-        val values = FloatArray(9)
-        // A null matrix leaves the array all zeros, so it is stored as nine 0.0 values instead of
-        // null.
+        // A null matrix leaves the array as it is filled here, so it is stored as nine 0.0 values.
+        // imageMatrixFromString turns those back into null.
+        val values = FloatArray(9) { NULL_MATRIX_CELL }
         matrix?.getValues(values)
         // getValues fills the array row by row, so index 0 to 8 map to matrix_1_1 through
         // matrix_3_3.
@@ -53,8 +66,10 @@
             imageMatrix.matrix_3_2,
             imageMatrix.matrix_3_3
         )
-        // A null matrix that was written earlier comes back as a new Matrix holding nine zeros,
-        // not as null.
+        // Nine zeros are what imageMatrixFromObject writes for null, so they are mapped back to
+        // null. A Matrix holding them would collapse the image instead of leaving it unchanged.
+        if (isNullMatrix(values)) return null
+
         val matrix = Matrix()
         matrix.setValues(values)
         return matrix
